The launcher forwards connection, order and customer ids from the launching intent, but only when each arrives in one particular form. A connection id sent as text is silently read as 0 and ignored. An order or customer id sent as a number is read as missing. Notifications, widgets and other entry points do not all store ids the same way, so a tap can open the main screen without the intended connection or record. The launcher should accept these ids whether they were stored as numbers or as text. Ids that cannot be read should still be ignored as today.

Today the connection id is read with getIntExtra and a default of 0. The order and customer ids are read with getStringExtra and passed to ResponseParser.parseId. Each read only works when the sender used the matching type. An Android Bundle does not convert between types. A mismatched read probably logs a class-cast warning and then gives back the default: 0 for the int, null for the string. The existing comment about the default 0 admits this for the connection id. The code then treats that id as absent.

This matters because the same keys are likely filled from more than one place. Push payloads usually carry every value as a string. Code inside the app that builds an Intent, such as the widget that targets this class, may use an int or a long. If the connection id arrives as the string "12", then today id is 0. The debug line logs 0, nothing is saved to current_connection, and the main screen opens on whatever connection was active before. If the order id arrives as the Integer 345, then today parseId receives null instead of "345".

I want one way of reading these extras that does not care how the sender typed them. I will fetch the raw object from the intent's Bundle and turn it into text with String.valueOf. A null value stays null. A String passes through unchanged. An Integer or Long becomes its decimal form.

For the order and customer ids, that text goes into ResponseParser.parseId exactly as the string extra did before. This keeps the type and value forwarded under open_order_id and open_customer_id the same for every sender that already used strings. It also means I do not have to guess what parseId returns.

For the connection id, I parse the text with Integer.parseInt after trimming it. Missing or unreadable text gives 0, which the existing id > 0 check already ignores.

I considered probing the type with instanceof at each call site, or trying getIntExtra first and then falling back to getStringExtra. Both would repeat the same branching three times. The second would also keep producing the Bundle warning on every mismatch. Going through text once is shorter and handles long values too. A connection id of 5L becomes "5" and then 5, where today it becomes 0.

A value that does not fit in an int, such as "3000000000", makes parseInt throw NumberFormatException. I catch it, log a Timber warning with the raw text, and return 0, so the id is ignored just as any non-positive id is today. Text like "abc" or an empty string takes the same path.

Some cases must behave exactly as before. When args has no extras, getExtras returns null, so the reader returns null. That path is not really reachable anyway, because each read sits inside a hasExtra check. An extra present with a null value still reaches parseId as null for the order and customer ids, and still gives 0 for the connection id. An Integer connection id such as 7 becomes "7" and then 7, the same result getIntExtra gave. The open_list handling and the activity flags are untouched. The comments describing the ids as arriving only as strings, and the 0 as coming from getIntExtra, become false, so I reword them. I also update the header comment to say that either form is accepted.

A test should launch with open_connection_id given as the String "12", as the Integer 12 and as the Long 12L. All three should store 12 as current_connection. Using "0", "-3", "abc" and "3000000000" should store nothing. For open_order_id, the String "345" and the Integer 345 should forward the same parsed id.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launcher. It shows a preload layout, picks the one-pane or two-pane main screen from a
- * resource flag, forwards selected extras of the launching intent, then finishes itself. A
- * positive connection id in the extras is also saved as the current connection, both in
- * preferences and on the application object, before the main screen starts.
+ * resource flag, forwards selected extras of the launching intent, then finishes itself. The
+ * connection, order and customer ids are accepted whether the sender stored them as numbers or as
+ * text. A positive connection id is also saved as the current connection, both in preferences and
+ * on the application object, before the main screen starts.
  */
 package com.tordabex;
 
@@ -41,10 +42,10 @@
             }
 
             if (args.hasExtra("open_connection_id")) {
-                int id = args.getIntExtra("open_connection_id", 0);
+                int id = parseConnectionId(readExtraAsString(args, "open_connection_id"));
                 Timber.d("openConnectionId: " + id);
-                // Ids of zero or below are ignored, including the default 0 that getIntExtra
-                // returns when the extra holds no int.
+                // Ids of zero or below are ignored, including the 0 that stands for a missing or
+                // unreadable value.
                 if (id > 0) {
                     PreferenceController controller = new PreferenceController(this);
                     controller.setInt("current_connection", id);
@@ -53,12 +54,13 @@
             }
 
             if (args.hasExtra("open_order_id")) {
-                // Order and customer ids arrive as strings and are forwarded as parsed ids.
-                intent.putExtra("open_order_id", ResponseParser.parseId(args.getStringExtra("open_order_id")));
+                // Order and customer ids may arrive as strings or as numbers; both are read as
+                // text and forwarded as parsed ids.
+                intent.putExtra("open_order_id", ResponseParser.parseId(readExtraAsString(args, "open_order_id")));
             }
 
             if (args.hasExtra("open_customer_id")) {
-                intent.putExtra("open_customer_id", ResponseParser.parseId(args.getStringExtra("open_customer_id")));
+                intent.putExtra("open_customer_id", ResponseParser.parseId(readExtraAsString(args, "open_customer_id")));
             }
         }
 
@@ -67,4 +69,29 @@
         // preload screen.
         finish();
     }
+
+    /**
+     * Returns the extra stored under the key as text, whatever type the sender used, or null when
+     * the extra holds no value.
+     */
+    private static String readExtraAsString(Intent args, String key) {
+        Bundle extras = args.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Parses a connection id from text, returning 0 when the text is missing or is not a whole
+     * number that fits an int.
+     */
+    private static int parseConnectionId(String raw) {
+        if (raw == null) return 0;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("Unreadable open_connection_id: " + raw);
+            return 0;
+        }
+    }
 }
